A row of the add-to-my-list dialog shows its selection only as a picture. To a screen reader it is a plain layout holding some text: nothing says that it can be checked, whether it is checked now, or that the state has changed since it was last read. Users who cannot see the icon therefore cannot tell which lists a title is in. The row should present itself to accessibility services as a check box labelled with the list name and carrying the item's current selection, and should let them know when that selection changes. What is drawn stays as it is.

The row has two visible parts, a TextView for the list name and an ImageView for the check. The selection reaches the user only through that image: each tick of monitoringSelect calls switchCheckIcon, and as the header comment says, the icon is redrawn from the item's selection flag. Nothing in that path tells the accessibility framework anything. A picture without a description is silent to a screen reader, so the one piece of information this row exists to add to the name is missing for anyone who relies on speech.

The cause is that the row is an ordinary LinearLayout as far as the platform knows. A layout reports its own class name, is not checkable and is not checked, whatever its children draw. The platform has proper fields for all of this on AccessibilityNodeInfo and AccessibilityEvent, and a view fills them by overriding the two initialising methods. So the gap is best closed in the view itself, which already holds the item.

Take a row bound to an item named Favorites whose isSelect is true. Under the present lines its node comes out as android.widget.LinearLayout, with checkable false and checked false, and it has no description of its own. With the overrides the same row gives android.widget.CheckBox, checkable true, checked true and the description Favorites. If isSelect is false, only the checked value differs, so the reader can tell the two cases apart, which it cannot do today.

One obvious alternative is to put a content description on the check image, with words for checked and unchecked. That needs new translated strings, and it leaves the wording to this app when screen readers already have their own phrase for a check box state. It also describes the picture and not the row, although the row is probably what the user touches. Setting the standard fields needs no text resources and follows the reader's own language.

Another alternative is to implement Checkable on the view. I avoid it because a list in a choice mode calls setChecked on children of that kind, which would bring in a second source for the selection beside the item's flag. The item is the owner of that state here, and the view only shows it. Reporting the state outward, without accepting it inward, keeps that direction intact.

For the value itself I read the item each time the framework asks and do not reuse what the last tick saw. The poll runs at an interval of MONITORING_SELECTION_INTERVAL, so a remembered value may be out of date for that long. A click event is probably sent right after the tap has changed the item, before the next tick comes round, and it would then announce the old state. Reading through isItemSelect in both overrides avoids that window.

Accurate answers are not enough by themselves, because an accessibility service may keep a copy of a node after reading it. When the flag is changed elsewhere, the icon follows on the next tick, but the service has no reason to ask again. So the row also has to say that its content has changed. TYPE_WINDOW_CONTENT_CHANGED is the fitting event: it invites a service to refresh, and it does not claim that the user clicked something.

That event must not go out on every tick, or each row would send a stream of them for as long as it is polled. I keep the last reported state in a boolean and send only when the current one differs. Say the row has reported false and the flag becomes true. The next tick sends one event and stores true, the tick after that compares true with true and sends none, and a later return to false sends one more. Today those same ticks send nothing from this code at any point.

Where the notification sits within the tick matters. The comment in handleMessage says that a Throwable from a tick is dropped and ends the poll until the next setItem. If I notified before queuing the next message, a failure in accessibility code could freeze the icon for everyone. Placed after sendMessageDelayed, such a failure is still dropped, but the next tick is already waiting. The comment has to be adjusted, since it is then true only of failures that come before the queuing.

Reused rows need thought too. The adapter hands an existing view back to setItem with another item, so a row that was selected may now stand for a list that is not. I leave the stored state alone on rebind. setItem sends a tick at once, and that tick compares the new item with what was last reported, so a service hears of the change exactly when the two differ. Resetting the field in setItem would hide that difference. The comment above that message says it only starts the poll, so it needs mending as well.

A fresh row starts with the stored state false. If its first item is selected, the first tick sends one event, which is harmless: the row's content really is new, and View itself checks whether accessibility is enabled before it sends anything. I see no need for a third, unknown state just to suppress it. With no service running, the remaining cost per tick is reading the flag once more and one comparison.

The label goes in setListName, next to the visible text, so the two cannot drift apart. Once the row calls itself a check box, I do not want to depend on a reader gathering text from its children, and a description on the row settles that. The present fallback to an empty name for a null item is kept for both. I hold the name as a CharSequence because setText and setContentDescription both take one.

isItemSelect has to tolerate a missing item, since the framework may ask about a view at any time, including between initialize and the first setItem. It answers false there, which makes the row an unchecked box with no description yet. This does not alter what a null item does to drawing, where the comment in setListName already notes that switchCheckIcon needs a non-null one. For the adapter nothing changes: it still inflates the row, calls initialize and then setItem.

A test should bind a row to a selected item and check class name, checkable, checked and description on the created node, then flip the flag and read again without waiting for a tick. A second test should run several ticks around one flip, with accessibility enabled, and expect exactly one content-changed event from the row. A third should rebind a row from a selected to an unselected item and expect one event and the new name. It is also worth checking by hand, with a screen reader in the dialog, that the name is spoken once and not twice.

@@ -4,6 +4,9 @@
  * MyListAddHandler that redraws the icon from the item's selection flag every 100 ms, so changes
  * made elsewhere appear without a rebind. The handler holds the view weakly, and initialize must
  * run before setItem.
+ * To accessibility services the whole row is one check box: it is labelled with the list name,
+ * its checked state is read from the item on demand, and the poll sends a content-changed event
+ * whenever that state differs from the one last reported.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -11,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,13 @@
     private TextView _listNameText = null;
     private ImageView _checkIcon = null;
 
+    /**
+     * ユーザー補助サービスへ最後に通知した選択状態
+     *
+     * Kept across setItem on purpose, so that a reused row reports the change to its new item.
+     */
+    private boolean _notifiedSelect = false;
+
     private MyListAddHandler _handler = new MyListAddHandler(this);
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Each tick redraws the icon, clears any queued tick and queues exactly one more, keeping a
-     * single pending message per view.
+     * single pending message per view. It then reports a changed selection to accessibility
+     * services.
      */
     private void monitoringSelect() {
         switchCheckIcon();
@@ -80,12 +94,42 @@
         _handler.removeMessages(MyListAddHandler.MSG_MONITORING_SELECT);
         Message message = _handler.obtainMessage(MyListAddHandler.MSG_MONITORING_SELECT);
         _handler.sendMessageDelayed(message, MONITORING_SELECTION_INTERVAL);
+
+        // Comes last, so that a failure while notifying cannot stop the icon from being updated.
+        notifySelectChange();
+    }
+
+    /**
+     * 選択状態が前回の通知から変わっていれば、ユーザー補助サービスへ通知します。
+     */
+    private void notifySelectChange() {
+        boolean select = isItemSelect();
+        if (select == _notifiedSelect) {
+            return;
+        }
+        _notifiedSelect = select;
+
+        // Asks services to read the row again. View sends nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 表示アイテムの現在の選択状態を取得します。
+     *
+     * @return 選択されている場合は true、未選択またはアイテム未設定の場合は false
+     */
+    private boolean isItemSelect() {
+        // Accessibility services may ask before the first setItem, when there is no item yet.
+        return _item != null && _item.isSelect();
     }
 
     private void setListName() {
         // A null item gives an empty name, but switchCheckIcon, called right after in setValue,
         // still needs a non-null item.
-        _listNameText.setText(_item != null ? _item.getMyList().info.listName : "");
+        CharSequence listName = _item != null ? _item.getMyList().info.listName : "";
+        _listNameText.setText(listName);
+        // Labels the row itself, since it is presented to accessibility services as one check box.
+        setContentDescription(listName);
     }
 
     private void setValue() {
@@ -131,9 +175,36 @@
 
         setValue();
 
-        // setValue has already drawn the icon; this immediate tick only starts the repeating poll.
+        // setValue has already drawn the icon; this immediate tick starts the repeating poll and
+        // reports the selection if it differs from that of the previous item.
         Message message = _handler.obtainMessage(MyListAddHandler.MSG_MONITORING_SELECT);
         _handler.sendMessage(message);
+    }
+
+    /**
+     * ユーザー補助イベントに、チェックボックスとしての選択状態を設定します。
+     *
+     * @param event ユーザー補助イベント
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // Reads the item and not the last reported state, which may be one poll interval old.
+        event.setChecked(isItemSelect());
+    }
+
+    /**
+     * ユーザー補助ノードに、チェックボックスとしての選択状態を設定します。
+     *
+     * @param info ユーザー補助ノード情報
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemSelect());
     }
 
     /**
@@ -156,7 +227,8 @@
         @Override
         public void handleMessage(Message msg) {
             // A collected view ends the poll because nothing requeues. A Throwable from a tick is
-            // dropped and also ends the poll until the next setItem.
+            // dropped; it also ends the poll until the next setItem, unless it comes from the
+            // accessibility notification, which runs after the next tick is queued.
             MyListAddView view = _refView.get();
             if (view != null) {
                 try {
